Rotating the device or any other configuration change while the photo editor is open throws away the picked photos and opens the photo picker again. Users lose their selection and have to pick again. The editor should come back with the same photos.

onCreate decides what to edit from the intent alone. It reads "INTENT_FILES", and when that extra is null it calls pickMultiplePhotos(maxPickCount()). Apart from being passed to super.onCreate, the bundle is never looked at. When the activity is recreated after a rotation, an editor that was opened without intent files therefore starts the picker again, and the photos already picked are gone. If the rotation happens while the picker is still in front, the old picker's result is still delivered to the new instance through onActivityResult, so launching another picker on top of it is wrong as well.

The photos themselves are bitmaps of up to 1024 px, and saving them into the bundle would be far too heavy. The files they come from are small and already Serializable, since they travel as "INTENT_FILES". So I keep the array that load receives, write it out in onSaveInstanceState, and in onCreate fall back to it when the intent has no files and the activity is being recreated. Going through load again also renders the first preview, just as a fresh pick does. I do not save the seek value myself, because SeekBar probably restores its own progress as view state after onCreate. That restore fires onProgressChanged, which re-renders with the right value.

When the intent carries files, they still win, though they are also written to the bundle. A recreated instance with no saved files is one where the picker was open, so it must not start the picker again and should simply wait for onActivityResult. A cancelled pick still finishes the editor as it does now. Subclasses that call showPreview after super.onCreate are not affected, because photos is either loaded or still null, as today. A test should rotate after picking two photos and check that no picker starts and that photos holds two bitmaps. It should also rotate while the picker is open and check that only one picker result arrives.

For example, a user picks two photos and rotates. Today the new instance finds "INTENT_FILES" null and opens the picker with an empty preview. With the change, "STATE_FILES" returns the two files, load decodes both, and the preview is drawn again.

@@ -47,9 +47,14 @@
         createHelper();
         initAdv();
         File[] files = (File[]) getIntent().getSerializableExtra("INTENT_FILES");
+        if (files == null && bundle != null) {
+            // Recreated after a configuration change: reuse the photos picked earlier, or wait for
+            // the picker that is still open to deliver its result.
+            files = (File[]) bundle.getSerializable("STATE_FILES");
+        }
         if (files != null) {
             load(files);
-        } else {
+        } else if (bundle == null) {
             pickMultiplePhotos(maxPickCount());
         }
     }
@@ -98,7 +103,20 @@
         }
     }
 
+    /**
+     * The files behind photos, kept so a recreated editor reloads them instead of picking again.
+     */
+    private File[] pickedFiles;
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFiles != null) {
+            outState.putSerializable("STATE_FILES", pickedFiles);
+        }
+    }
+
     private void load(File[] files) {
+        pickedFiles = files;
         photos = new Bitmap[files.length];
         for (int i = 0; i < files.length; i++) {
             // Each file is downsampled by powers of two until its longest side is at most 1024 px.
